In the product list, a sold-out product looks almost exactly like one that can be bought. The only difference is the small sold-out badge. Shoppers scanning the list see the same bright image, name and theme-coloured price, and easily tap items they cannot order. Sold-out rows should be visibly faded while the sold-out badge stays fully opaque, so they stand apart at a glance. Rows are recycled, so a row that showed a sold-out product must return to normal when it later shows a product in stock.

Today the stock state reaches the row in one place. At the end of setData, catalog.inStock switches soldOutImageView between GONE and VISIBLE, and the comment above that block says it is set in both branches because of recycling. Nothing else in the row reacts to stock. The image, name, description, categories and the theme-tinted price all render the same for an unavailable product as for an available one. The badge is the only cue, and it competes with a priceTextView whose colour is deliberately the theme colour chosen in setDynamicColors.

I want sold-out rows to recede visually. The simplest dependable tool is view alpha. It needs nothing beyond View.setAlpha, which every view in this holder already has, and it leaves the colours alone. That matters because the theme colour is applied once in the constructor through setTextColor and setImageTintList. If I faded by changing text colours, I would have to re-derive THEME_COLOR on every bind and restore it for in-stock items, mixing the stock state into the colour logic. Alpha sits on top of whatever colour is set, so THEME_COLOR stays as it is.

The obvious shortcut is to set the alpha on itemView. I am not doing that, because the sold-out badge is almost certainly a child of the row, and dimming the whole row would fade the one element that should stand out. Instead I fade the content views one by one: logoImageView, catalogNameTextView, categoryTextView, descriptionTextView, priceTextView, oldPriceHolderRelative and hasOfferImageView. I also set soldOutImageView explicitly to full opacity. I put the faded value in a single constant, SOLD_OUT_ALPHA at 0.5f, so it is easy to tune.

I dim oldPriceHolderRelative rather than oldPriceTextView. The holder is probably the container of the old price text, and alpha multiplies down the hierarchy. Fading both would give the old price 0.25 instead of 0.5. The layout still has to be checked to confirm that nesting, and also to confirm that the sold-out badge is not inside one of the faded views.

Recycling is the main edge case, and it is the same one the existing comments keep pointing at. Alpha is view state that survives rebinding. So the new helper, applyStockAlpha, always writes an alpha to every view it touches, 1f for in stock and SOLD_OUT_ALPHA otherwise, and never only in the sold-out case. I call it right after the existing visibility branches, so the badge and the fading are decided together from catalog.inStock. I also update the comment there to say that both the badge and the faded content are reset. Hidden views such as a GONE categoryTextView or a GONE offer badge still get an alpha. That is harmless and keeps them correct when a later bind makes them visible again.

Here is an example. Take a product with inStock false and a listPrice of 20. Today the row shows the badge, and every other view is at the default opacity of 1. After the change, the badge is still shown at opacity 1, while the image, name, description, categories, price, old-price holder and offer badge are all at 0.5. If that same row is then bound to a product with inStock true, the badge goes GONE as before and every faded view returns to 1. Without the explicit reset, that row would have stayed half-transparent.

Click handling stays as it is. setListeners still forwards every tap to onItemClickListener, so a shopper can still open a sold-out product. Whether that should be blocked is a separate decision for the caller, and dimming is only a visual cue. The load-more check still runs last, after all binding, including the new alpha step. The adapter's call to setData with the product and the list size is unchanged, so no caller needs to adapt. The file's header comment lists what the row shows, so I extend it to mention that sold-out rows are faded.

A test should bind an out-of-stock product and assert alpha 0.5 on the content views and 1 on the sold-out badge. It should then rebind the same holder with an in-stock product and assert that every one of those views is back at 1. A second check should confirm that priceTextView keeps the theme text colour in both states, since only its alpha changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalog product into a full list row. The row shows a rounded image, name,
  * description, comma-joined subcategory names, current price, an optional old price with an offer
- * badge, and a sold-out badge. The theme color from SystemController is read once in the
+ * badge, and a sold-out badge; the content of a sold-out row is also faded while the badge stays
+ * fully opaque. The theme color from SystemController is read once in the
  * constructor and tints the offer badge and the price text. Every optional view is either filled
  * or hidden on each bind, because rows are recycled and would otherwise keep an earlier product's
  * state. As in the grid cell, binding the third-from-last position calls the load-more listener.
@@ -52,6 +53,11 @@
      * not seen by an existing holder.
      */
     private int THEME_COLOR;
+
+    /**
+     * Opacity of the row content while the bound product is out of stock. In-stock rows use 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public ProductNormalItemViewHolder(View itemView, OnItemClickListener clickListener,
                                        OnLoadMoreListener onLoadMoreListener) {
@@ -206,17 +212,38 @@
             hasOfferImageView.setVisibility(View.GONE);
         }
 
-        // Set in both branches so a recycled row that showed a sold-out item loses the badge when
-        // bound to an item in stock.
+        // Set in both branches so a recycled row that showed a sold-out item loses the badge and
+        // the faded content when bound to an item in stock.
         if(catalog.inStock){
             soldOutImageView.setVisibility(View.GONE);
         }
         else{
             soldOutImageView.setVisibility(View.VISIBLE);
         }
+        applyStockAlpha(catalog.inStock);
 
         // The load-more check runs last, after every field of this row is bound.
         checkLoadMore(listSize);
+    }
+
+    /**
+     * Fades the row content for a sold-out product so it stands apart from buyable ones. The
+     * sold-out badge keeps full opacity. Every view gets an alpha on each bind because rows are
+     * recycled and would otherwise keep the state of an earlier product. The old price text is
+     * faded through its holder, so it is not set separately.
+     */
+    private void applyStockAlpha(boolean inStock) {
+        float alpha = inStock ? 1f : SOLD_OUT_ALPHA;
+
+        logoImageView.setAlpha(alpha);
+        catalogNameTextView.setAlpha(alpha);
+        categoryTextView.setAlpha(alpha);
+        descriptionTextView.setAlpha(alpha);
+        priceTextView.setAlpha(alpha);
+        oldPriceHolderRelative.setAlpha(alpha);
+        hasOfferImageView.setAlpha(alpha);
+
+        soldOutImageView.setAlpha(1f);
     }
 
     /**
